A patient lookup through loadMsgList only works when patid is the sole parameter. As soon as anything is joined to it, the patid is dropped and a directory search runs with no search terms. Callers therefore always get a patient's whole history. Let a patid query without search values be combined with status parameters (status1=..., status2=..., matching any of them) and with max, which keeps only the newest messages, still listed oldest to newest. An unparsable max should return null, as from and to do. Plain patid queries and searches must answer as before.

The comment above the branch in loadMsgList states the limitation openly: any '&' in the parameters selects search mode, and there a patid is ignored and the search array is empty. So the patient lookup has exactly one form, a lone patid. A caller who wants less than the full history has no way to say so, and a caller who adds a harmless extra parameter gets a directory search in place of the patient's messages.

Take "?patid=7&status1=DONE&max=2" under the present lines. It contains '&', so the pairs are taken apart one after another. The chain of name checks has nothing for patid, status1 or max, so all three values are lost. The search array is then created from a vector of size 0, and that empty array goes to the directory scan. The number 7 never reaches the database at all.

The first decision is how to tell the two modes apart once the pairs are known. I use the search values themselves: if a patid was seen and no search value was collected, the query is a patient lookup. Otherwise it remains a directory search. This keeps "?patid=7&search1=x" as a search that ignores patid, as it is today. It also means "?patid=7&x=1" now becomes a patient lookup, which is the one visible change for queries that use none of the new parameters.

For the status filter I follow the naming the search parameters already use, where any name beginning with "search" contributes one value. Names beginning with "status" do the same, so status1 and status2 together match either value. A comma-separated list in a single parameter would be shorter to type, but it would make a comma inside a status impossible to express, and I cannot rule one out from this code.

The filter belongs in the SQL, next to the existing LIKE condition on the patient ID. The query gains an IN list with one placeholder per status, and each value is bound with setString after the pattern, which stays at position 1. With two statuses the condition reads IN (?,?) and the values go to positions 2 and 3. With none, no condition is appended, so the lone patid form sends the same statement text as now.

The limit needs more care because the present order is ascending by InsertDate and InsertTime. Simply capping the number of rows on that order would return the oldest messages, which is the opposite of what someone asking for a handful wants. So when a limit applies, I sort both columns descending, call setMaxRows with the limit, and insert each line at the front of the list. The reply then still runs from oldest to newest, and consumers do not need to learn a second order.

An alternative is to leave the query alone, read every row and drop lines from the front of the list afterwards. That needs no second ORDER BY, but it fetches and formats a complete history merely to throw most of it away. Inserting at position 0 shifts the existing elements each time, but the list can never hold more than max entries, so the cost is bounded by what the caller asked for. Without a limit the insert position is list.size(), which is the same as the plain append used now.

Under the new lines the example behaves differently. The patid becomes "7", the status vector holds "DONE" and max holds "2". No search value exists, so the patient path is taken with a limit of 2. If the patient has three DONE messages inserted on the same day at 0900, 1000 and 1100, the database yields 1100 and then 1000, and front insertion turns that into 1000 followed by 1100.

A bad number should behave the way the documentation already describes for "from" and "to": a null comes back. So "?patid=7&max=abc" returns null, and it does so before the connection is even looked at. Zero or a negative number means no limit, which suits setMaxRows, where 0 also stands for unlimited and a negative argument is an error. Only a value above 0 reaches that call.

When to read the raw max and status text matters too. Today "?search1=x&max=abc" skips max as an unknown name and searches. If I parsed the number while taking the pairs apart, that query would suddenly return null. I therefore only remember the text in the loop and interpret it in a small private method that runs solely for patient lookups. Searches go on ignoring these parameters whatever they contain.

Status values have to be URL-decoded, because the server passes the request URI as a string and a status with a space in it arrives escaped. I decode as UTF-8 with the same fallback on UnsupportedEncodingException that the search values have. The patid stays exactly as received, in the combined form as in the lone one, since its percent sign doubles as a wildcard and decoding it would change what existing patterns mean. An empty status value is skipped, so a blank form field does not filter everything away.

I considered giving "from" and "to" a meaning for patients as well, since a date range is an obvious wish. But these are plain integers for the directory scan, and how InsertDate and InsertTime are stored is not settled by anything in this code. Guessing a format could silently drop messages. I leave both without effect on patient lookups and say so in the documentation, along with "case"; an unparsable bound still gives null because the shared loop checks it first.

Two points depend on the database. Status equality follows the column's own comparison rules, so whether "done" matches "DONE" is probably a matter of its collation. Messages with the same date and time have no defined order among themselves today, and that remains so; with a limit, it is also undefined which of two such messages at the cutoff is kept. A further sort column could settle that, but it would alter the existing listing, which I want left alone.

Tests should pin down the routing first: a lone patid, patid with max, patid with an unknown parameter, and patid with a search value that must still search. For the lookup, a small table with one patient, two statuses and distinct times is enough to check one status, two statuses, a limit smaller than the history, and max of 0 returning everything. The order of a limited reply deserves its own assertion, as does null for max=abc on a patient query. The class header and the loadMsgList documentation also need to describe the wider patient form.

@@ -2,8 +2,9 @@
  * Serves message listings and message file contents as byte arrays, answering URL-style query
  * strings. For search parameters, loadMsgList runs a MsgChecker directory scan. The scan's results
  * come back through the shared MCAdaptor into msgList while the caller polls the loading flag. A
- * single patid parameter instead queries EventTable over the connection opened by
- * establishDBConnection. Listing lines join fields with "||" and end with a fixed marker line, and
+ * patid parameter without search parameters instead queries EventTable over the connection opened
+ * by establishDBConnection, optionally narrowed to some statuses or to the newest messages.
+ * Listing lines join fields with "||" and end with a fixed marker line, and
  * empty or failed lookups return the fixed no-data response. loadMsg returns one file's raw bytes
  * after checking that it lies under the message cache directory.
  */
@@ -45,9 +46,11 @@
     /**
      * Returns one line per matching .dat event, ordered by insert date then time, with nine
      * "||"-separated fields: parent folder name, file name, status, file URL, reply URLs, patient
-     * ID, patient name, date and time.
-     */
-    private static byte[] loadMsgListInBytes(String patID){
+     * ID, patient name, date and time. A non-empty statuses array keeps only events whose status
+     * equals one of its entries. A max above 0 keeps only the newest events, at most that many;
+     * the lines still run from oldest to newest.
+     */
+    private static byte[] loadMsgListInBytes(String patID, String[] statuses, int max){
         if( patID==null || connection==null )
             return getNoDataResponse();
         String sql="SELECT EventTable.EventData, EventTable.EventStatus, " +
@@ -66,10 +69,28 @@
                 pattern=patID.replace('*','%');
             }
         }
-        sql+=" ORDER BY EventTable.InsertDate,EventTable.InsertTime";
+        int statusCount=statuses==null ? 0 : statuses.length;
+        if( statusCount>0 ){
+            // one placeholder per status
+            sql+=" AND EventTable.EventStatus IN (?";
+            for( int i=1 ; i<statusCount ; i++ )
+                sql+=",?";
+            sql+=")";
+        }
+        // A row limit cuts off the end of the result, so with a limit the rows are read newest
+        // first and put back into ascending order while the list is filled.
+        boolean newestFirst=max>0;
+        if( newestFirst )
+            sql+=" ORDER BY EventTable.InsertDate DESC,EventTable.InsertTime DESC";
+        else
+            sql+=" ORDER BY EventTable.InsertDate,EventTable.InsertTime";
         try{
             PreparedStatement statement=connection.prepareStatement(sql);
             statement.setString(1, pattern);
+            for( int i=0 ; i<statusCount ; i++ )
+                statement.setString(i+2, statuses[i]);
+            if( newestFirst )
+                statement.setMaxRows(max);
             ResultSet rs=statement.executeQuery();
             ArrayList list=new ArrayList();
             File file=null;
@@ -90,7 +111,9 @@
                 // Backslashes become forward slashes before the conversion, so separators of
                 // either kind stored in the table give the same URL form.
                 path=NCaseUI.pathToUrl(file.getPath().replace('\\','/'));
-                list.add(file.getParentFile().getName()+"||"+
+                // inserting at the front turns newest-first rows into an ascending list
+                list.add(newestFirst ? 0 : list.size(),
+                file.getParentFile().getName()+"||"+
                 file.getName()+"||"+
                 status+"||"+
                 path+"||"+
@@ -278,8 +301,14 @@
      * returns the matching messages. The optional parameters "case" (searches
      * case-sensitively unless its value is not "true") and "from" and "to"
      * (numeric bounds) are supported. If "from" or "to" is not a valid
-     * integer a null is returned. A single "patid=value" parameter looks the
-     * messages up in the database instead.
+     * integer a null is returned. A "patid=value" parameter without any search
+     * parameter looks the messages up in the database instead. Such a lookup
+     * can be combined with parameters whose names start with "status"
+     * (status1=value1&status2=value2... keeps messages having any of these
+     * statuses) and with "max" (keeps only the newest messages, at most that
+     * many; 0 or less keeps all). If "max" is not a valid integer a null is
+     * returned. Valid "from" and "to" values and "case" have no effect on a
+     * patient lookup, and "status" and "max" have none on a search.
      */
     public static byte[] loadMsgList(String query){
         if( query==null || query.length()<=0 )
@@ -290,9 +319,12 @@
         // response.
         if( (idx=query.indexOf("?"))>-1 ){
             query=query.substring(idx+1);
-            // Search mode is chosen when the parameters contain '&' or start with "search". Thus
-            // "?patid=7" reaches the patient branch, but "?patid=7&x=1" enters search mode, where
-            // patid is ignored and the search array is empty.
+            Vector statuses=new Vector();
+            String max=null;
+            // Parameters that contain '&' or start with "search" are taken apart pair by pair.
+            // They run a directory search unless they hold a patid and no search value. Thus
+            // "?patid=7&max=5" is a patient lookup, while "?patid=7&search1=x" searches and
+            // ignores patid. A lone "?patid=7" is handled by the branch after this one.
             if( (idx=query.indexOf("&"))>-1 || query.toLowerCase().startsWith("search") ){
                 // A trailing '&' lets the loop below consume the last pair too.
                 query=query.endsWith("&") ? query : query+"&";
@@ -326,6 +358,14 @@
                         }else if( name.equals("case") ){
                             if( !value.equals("true") )
                                 caseSensitive=false;
+                        }else if( name.equals("patid") ){
+                            pID=value;
+                        }else if( name.equals("max") ){
+                            max=value;
+                        }else if( name.startsWith("status") ){
+                            // an empty value does not filter
+                            if( value.length()>0 )
+                                statuses.add(value);
                         }else if( name.startsWith("search") ){
                             try{
                                 // Search values are URL-decoded as UTF-8; a patid value is used as
@@ -338,6 +378,8 @@
                     }
                     pair=null;
                 }
+                if( pID!=null && vs.size()==0 )
+                    return loadPatientMsgList(pID, statuses, max);
                 String[] search=new String[vs.size()];
                 for( int i=0 ; i<search.length ; i++ )
                     search[i]=vs.get(i).toString();
@@ -351,10 +393,35 @@
                 name=null;
             }
             if( pID!=null ){
-                return loadMsgListInBytes(pID);
+                return loadMsgListInBytes(pID, null, 0);
             }
         }
         return getNoDataResponse();
+    }
+    /**
+     * Interprets the raw status and max values of a patient query and runs the database lookup.
+     * They are read here and not while the pairs are taken apart, so a directory search ignores
+     * them whatever they contain. Returns null if max is given but is not a valid integer.
+     */
+    private static byte[] loadPatientMsgList(String patID, Vector statuses, String max){
+        int limit=0;
+        if( max!=null ){
+            try{
+                limit=Integer.parseInt(max);
+            }catch(Exception e){
+                return null;
+            }
+        }
+        String[] set=new String[statuses.size()];
+        for( int i=0 ; i<set.length ; i++ ){
+            set[i]=statuses.get(i).toString();
+            try{
+                set[i]=java.net.URLDecoder.decode(set[i], "UTF-8");
+            }catch(UnsupportedEncodingException e){
+                // the value stays as received
+            }
+        }
+        return loadMsgListInBytes(patID, set, limit);
     }
     /**
      * When the first name is "path", everything after the first '=' is the path, so "?path=x&y=1"
